The chapter drop-down is laid out twice every time it opens. The window first appears with the theme's default width and height. Only after it is visible is it switched to full width, hanging from the top, with no decor padding. That forces a second window update and a full re-measure of the chapter list, which can be long, on every tap. A repeated call to show the dialog pays that cost again even when nothing has changed. The drop-down should be laid out once with its final geometry and look and behave exactly as it does now.

Today `onCreate` calls `setupWindowPosition`, which reads the status bar height, sets `lp.gravity = Gravity.TOP` and computes `headerHeight`. Its own comment says the changed `lp` is never set back on the window. The real geometry comes later, in the `show()` override. That method calls `super.show()` first. It then fetches the attributes again, sets gravity, `MATCH_PARENT` width and `WRAP_CONTENT` height, zeroes the decor view's padding and calls `getWindow().setAttributes(attr)`. The comment there explains the order: the values should apply to the window that is now shown.

That order is the cost. By the time `super.show()` returns, the decor view has already been handed to the window manager with whatever width and height the window had then, which is whatever the dialog theme gives. `setAttributes` on a window that is already attached makes the dialog push an update to the window manager. The window then gets a new size, so the whole hierarchy is measured and laid out again at the new width. The padding change on the decor view requests another layout as well. The expensive part of that hierarchy is the `ListView` filled from `chapters` by `CatalogAdapter`. Measuring it at one width and then again at another means the adapter binds rows for a layout that is thrown away a moment later.

The override also runs its block on every call, not just the first. If the activity calls `show()` on a dialog that is already up, `super.show()` does little, yet the attributes are pushed again and the window is relaid out for nothing.

The fix the code itself points to is to settle the geometry before the window is attached. `Dialog.show()` runs `onCreate` the first time, before it takes the decor view and the window attributes and adds them to the window manager. So anything `setupWindowPosition` writes into the attributes is exactly what the window is first added with. While `onCreate` runs, the dialog has not yet stored its decor view. A `setAttributes` call at that point therefore only updates the stored parameters and sends nothing to the window manager, so it costs next to nothing.

`setupWindowPosition` therefore takes over all of the `show()` work. It sets gravity `TOP`, width `MATCH_PARENT` and height `WRAP_CONTENT`, zeroes the decor padding, and calls `w.setAttributes(lp)` once. The `show()` override then has nothing left to do and goes away entirely. Callers keep calling `show()`, which is now simply `Dialog.show()`. The line in the activity that shows the dialog compiles and behaves the same, and the test that waits for the latest dialog to be a `ChapterDropdownDialog` still finds one.

I am not keeping a slimmed-down `show()` that only skips the update when the dialog is already showing. That would still leave the first open, which is the common case, laid out twice.

The decor padding is set right after `setContentView`, because that call installs the decor view and applies the background padding from the theme. Zeroing it afterwards overrides that padding, as the old code did. The only difference is that this now happens before the view is attached rather than after.

Whether anything resets the padding when the decor view is attached still has to be checked on a device. I do not expect it, because the old code relied on the same padding surviving later layouts.

The comment in `setupWindowPosition` about `lp` and the one in `show()` have to change. The remark that `lp` is never set back becomes false, and the remark in `show()` moves with the code it describes, rewritten to say why it now runs before attachment. The comment in `onCreate` about `headerHeight` stays true: the header height is still computed in `setupWindowPosition`, which still runs before `headerView.setHeight(headerHeight)`. I add a short note at the call site saying the window geometry is fixed there so it is laid out once.

Take an example with `anchorY` of 300 and a status bar of 72 pixels. Both before and after, `headerHeight` is 228, so the transparent header band is 228 pixels tall and the list starts right under the anchor. Before, the first layout pass uses the theme's width, commonly wrap content for a dialog. A second pass follows at full screen width, and the list rows are bound for both. After, the single pass is already at full width, top gravity, with zero padding, and the rows are bound once.

Second example: the same dialog is shown, hidden with `hide()`, and shown again. The old override pushed the attributes and relaid out the window again. Now `onCreate` does not run a second time, the window still holds the same attributes and the same decor padding, and nothing extra happens.

Clicks and cancellation are untouched. The header band and `collapseView` still call `cancel()`, and a row tap still sends `chapters.get(position).getID()` to the listener without closing the dialog.

A test should pin down that once the dialog is shown, its window attributes report top gravity, `MATCH_PARENT` width and `WRAP_CONTENT` height, and that the decor view has zero padding on all sides. It should also check the header's height for a given `anchorY`. Ideally it would also check that showing the dialog does not trigger a window update after it is attached. The existing activity test, which only waits for the dropdown to appear, keeps passing.

@@ -53,6 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_heng_xiala);
 
+        // Window geometry is settled here, before show() hands the decor to the window manager,
+        // so the window and the chapter list are laid out only once.
         setupWindowPosition();
 
         chapterList = findViewById(R.id.lv);
@@ -91,25 +93,16 @@
         WindowManager.LayoutParams lp = w.getAttributes();
         int statusBarHeight = Resources.getSystem().getDimensionPixelSize(
                 Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
-        // lp is changed but never set back on the window here; show() later sets the same
-        // gravity again.
+        // onCreate runs inside show() before the window is added, so these attributes are the ones
+        // the window is first laid out with and setting them here sends no update to an attached
+        // window: full width, hanging from the top so the header spacer puts the list under the
+        // anchor, no decor padding.
         lp.gravity = Gravity.TOP;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        w.getDecorView().setPadding(0, 0, 0, 0);
+        w.setAttributes(lp);
         // Header height covers the area from below the status bar down to the anchor
         headerHeight = anchorY - statusBarHeight;
     }
-
-    @Override
-    public void show() {
-        // Attributes are set after super.show() so they apply to the window that is now shown:
-        // full width, hanging from the top so the header spacer puts the list under the anchor, no
-        // decor padding.
-        super.show();
-
-        WindowManager.LayoutParams attr = getWindow().getAttributes();
-        attr.gravity = Gravity.TOP;
-        attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(attr);
-    }
 }
